The background refresh that reconciles the playlist's cache entries spells out the rule for clearing a stale cached flag twice: once for the path where a player is bound and once for the path where none is. The two copies must be kept in step by hand, so a future change to that rule could easily reach only one of them. Setting the current track's state from the player also repeats the same store-and-mark-changed step for each state. The rule should live in one place, with the same entries changed as today.

The task's `doInBackground` has two loops over the playlist. One runs when `audioService` is bound and the other when it is not. Both decide whether an entry's cached flag is stale with the same condition. The flag is cleared when the entry reports `isCached()` and the device is not both online (`available`) and holding the file according to `isCachedFile`. In that case they call `setItemFlag(playlistItemId, false)` and set `modified`. The first loop writes this as an `if` on a `CacheItem` it has already fetched. The second writes it as one long `&&` chain after `containsItem`. The logic is identical, but it is spelled differently in each place, so a reader has to check that the two really agree. Anyone changing the rule, for example what counts as available, has to remember both copies.

I want to pull this rule into one private method on the task. It takes the item id, the `CacheItem` and the `available` flag, clears the flag when the rule says so, and reports whether it did. The explanatory comment about the offline case moves with it, so it sits next to the only copy of the condition.

Passing the `CacheItem` in, instead of letting the method fetch it, is deliberate. In the bound-service loop, the same `cacheItem` object is used right afterwards for `getState()`, and that object was fetched before the flag was touched. If the helper fetched its own copy, the loop would either fetch a second one or change when the state is read. Neither is worth risking for a refactor. In the unbound loop, the existing short-circuit order has to stay. `containsItem` is checked first, and `getCacheItem` is only called when it is true. Writing the call as the second operand of `&&`, with `getCacheItem` as its argument, keeps that order: an id with no cache entry never reaches `getCacheItem`.

I considered merging the two loops into one driven by a flag for "service bound". The code argues against that. Without a service there is no `currentTrackItem`, no reset of PLAYING or STREAMING entries to STOPPED, and no download of QUEUED entries on Wi-Fi. A merged loop would need guards around almost every block, and it would be harder to read than two short loops that share the helper. The comment on the unbound branch, which says only the cached flags are reconciled, stays accurate.

The second repetition sits where the current track's state is taken from the player. There are three branches, STREAMING, PLAYING and PAUSED, and each calls `setItemState` and sets `modified = true`. I collapse these into a local `CacheState` chosen first, then stored once when it is not null. The order of queries stays the same. `isPlaying()` is asked first. `isStreaming()` is asked only while playing, and `isPaused()` only when not playing. A player that is neither playing nor paused still leaves the state untouched and `modified` unchanged, as the comment above that block says.

Two examples show that nothing changes. First, take an entry whose cache item reports `isCached()` true while the device is offline. `available` is false, so the old condition clears the flag and returns `modified` true, in either loop. With the helper, the call clears the flag and returns true, the caller sets `modified`, and the result is again a `Boolean` holding true. Second, take the service's current item in the same playlist while the player is playing from a stream. The old code stores STREAMING and sets `modified`. The new code picks STREAMING from the ternary, sees it is non-null, stores it, and sets `modified`. If the player is merely stopped, both versions store nothing.

Nothing outside this class changes. `Audio115300` still creates the task with the no-argument constructor and assigns `activity` before executing it. The new method is private, and the result type and `onPostExecute` behaviour are unchanged. A test should pin down several cases: that a cached entry has its flag cleared offline, and also online when `isCachedFile` is false, in both the bound and unbound paths; that an id missing from the cache service never triggers `getCacheItem`; that the state read for the PLAYING/STREAMING reset comes from the same `CacheItem` checked for the flag; and that the current item gets STREAMING, PLAYING, PAUSED or no state according to the player's flags, with the returned Boolean matching in each case.

@@ -17,6 +17,17 @@
     Audio115300 activity;
 
     CacheRefreshTask() {
+    }
+
+    // Clears the cached flag of an entry unless the device is online and the file is confirmed
+    // cached. For example, when offline, available is false, so the flag is cleared even if the
+    // file exists. Returns whether the flag was cleared.
+    private boolean clearStaleCachedFlag(String playlistItemId, CacheItem cacheItem, boolean available) {
+        if (cacheItem.isCached() && !(available && this.activity.isCachedFile(playlistItemId))) {
+            this.activity.audioCacheService.setItemFlag(playlistItemId, false);
+            return true;
+        }
+        return false;
     }
 
     // Brings the cache entries of the playlist in line with the current playback state.
@@ -42,11 +53,7 @@
                         boolean isPlayingItem = item.isSameAs(currentTrackItem);
                         if (this.activity.audioCacheService.containsItem(playlistItemId)) {
                             CacheItem cacheItem = this.activity.audioCacheService.getCacheItem(playlistItemId);
-                            // A cached flag is cleared unless the device is online and the file is
-                            // confirmed cached. For example, when offline, available is false, so
-                            // the flag is cleared even if the file exists.
-                            if (cacheItem.isCached() && !(available && this.activity.isCachedFile(playlistItemId))) {
-                                this.activity.audioCacheService.setItemFlag(playlistItemId, false);
+                            if (clearStaleCachedFlag(playlistItemId, cacheItem, available)) {
                                 modified = true;
                             }
                             CacheState state = cacheItem.getState();
@@ -69,16 +76,14 @@
                         // cache entry yet; a player that is neither playing nor paused leaves it
                         // unchanged.
                         if (processingPlayingItem && isPlayingItem) {
+                            CacheState playerState = null;
                             if (this.activity.audioService.isPlaying()) {
-                                if (this.activity.audioService.isStreaming()) {
-                                    this.activity.audioCacheService.setItemState(playlistItemId, CacheState.STREAMING);
-                                    modified = true;
-                                } else {
-                                    this.activity.audioCacheService.setItemState(playlistItemId, CacheState.PLAYING);
-                                    modified = true;
-                                }
+                                playerState = this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
                             } else if (this.activity.audioService.isPaused()) {
-                                this.activity.audioCacheService.setItemState(playlistItemId, CacheState.PAUSED);
+                                playerState = CacheState.PAUSED;
+                            }
+                            if (playerState != null) {
+                                this.activity.audioCacheService.setItemState(playlistItemId, playerState);
                                 modified = true;
                             }
                         }
@@ -94,9 +99,8 @@
                     if (item != null) {
                         String playlistItemId = item.getUri();
                         if (this.activity.audioCacheService.containsItem(playlistItemId)
-                                && this.activity.audioCacheService.getCacheItem(playlistItemId).isCached()
-                                && !(available && this.activity.isCachedFile(playlistItemId))) {
-                            this.activity.audioCacheService.setItemFlag(playlistItemId, false);
+                                && clearStaleCachedFlag(playlistItemId,
+                                        this.activity.audioCacheService.getCacheItem(playlistItemId), available)) {
                             modified = true;
                         }
                     }
